When the new like animation is on, the like view sorts touches into single click, double click and long press, but it ignores finger movement. A touch that starts on the icon and then drags away, for example while scrolling, is still reported as a single click when lifted. If it is held long enough it is reported as a long press. Its up can also open a double click with the next tap. A touch that moves beyond the platform's touch slop should count as a drag: no single click, no long press, and no double-click pairing.

With the new like animation flag on, onTouchEvent consumes every event and handles only ACTION_DOWN, ACTION_CANCEL and ACTION_UP. On down it posts MSG_LONG_PRESS after the long-press timeout and keeps a copy in lastDownEvent. On up it removes the long-press message and, unless the touch was a double click or a long press, posts MSG_SINGLE_CLICK after the double-tap timeout. Move events fall through the switch and are ignored, yet the method still returns true. The distance the finger travels therefore has no effect on what gets reported.

The cause is plain: nothing compares the current position with the down position. lastDownEvent is stored on every down, but nothing in the gesture code reads it, even though it holds exactly the reference point a slop check needs. A user who lands on the icon while flicking the feed and lifts somewhere else gets onSingleClick. If the drag lasts past the long-press timeout, they get onLongPress. Both are wrong for a gesture that was never meant as a tap.

I add a touchSlop field, read once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), and a flag isMovedOutOfSlop that every down resets. A new ACTION_MOVE case measures the squared distance from lastDownEvent to the current event and compares it with touchSlop squared, so no square root is needed. The first time the distance exceeds the slop, the flag is set and MSG_LONG_PRESS is removed. On up, the single click is posted only if the flag is clear. The copy of the up is kept only for a tap: after a drag, lastUpEvent becomes null, just as ACTION_CANCEL already does, so the next down gets an interval of 0 and cannot be a double click.

I prefer the platform's scaled touch slop to a fixed pixel value. It already accounts for density, and the class already takes its double-tap and long-press timeouts from ViewConfiguration. Another option is to treat a big move like ACTION_CANCEL and end everything at once. However, a long press that has already fired should keep running until the finger lifts, because the callback pairs onLongPress with onLongPressEnd. The move case therefore leaves isLongPressing alone, and the up still sends MSG_LONG_PRESS_END as before. Removing MSG_LONG_PRESS after it has already fired does no harm.

Some edge cases. A double click has already been reported on its down, so moving afterwards cannot take it back. The up still posts MSG_DOUBLE_CLICK_TIMEOUT, which keeps onDoubleClickEnd paired with onDoubleClick. The check runs only while the flag is clear and lastDownEvent is not null, so later move events of the same drag are cheap. A move back inside the slop does not turn the drag into a tap again, which matches how platform views treat slop. With the flag off, onTouchEvent returns early through super.onTouchEvent, so nothing changes there.

Here is an example, assuming a slop of 24 px. A down at (10, 10), a move to (40, 10) and an up 200 ms later give dx squared of 900. That is more than 576, so the touch is a drag. Today, onSingleClick arrives one double-tap timeout after the up. With the slop check, no click is reported. A touch that wobbles to (20, 18) gives 100 + 64 = 164, which is under 576, so it remains a tap and behaves exactly as it does today. Another example is a finger held and dragged 50 px within the first 200 ms: today onLongPress fires at the long-press timeout, and with the check it never does.

The field comment that says lastDownEvent is only a copy of the latest down, and that lastUpEvent is the previous up, has to state the new roles: one is the reference for the move distance, the other is null after a drag. The comment beside the single-click post should also say that a drag suppresses it.

A test should inject down, move and up events into a view with the flag on. It should check that a move beyond the slop suppresses onSingleClick and onLongPress. It should check that a move within the slop still yields onSingleClick, that a tap right after a drag is not a double click, and that a long press already under way still ends with onLongPressEnd after the finger drags and lifts.

@@ -74,11 +74,18 @@
     final int MSG_DOUBLE_CLICK_TIMEOUT = 0x15;
 
     /**
-     * lastUpEvent is a copy of the previous up, used to time the gap to the next down;
-     * lastDownEvent is a copy of the latest down.
+     * lastUpEvent is a copy of the previous up, used to time the gap to the next down, and is null
+     * after a cancel or a drag; lastDownEvent is a copy of the latest down, used as the reference
+     * point for the move distance.
      */
     MotionEvent lastUpEvent;
     MotionEvent lastDownEvent;
+    /**
+     * Set once the finger moves farther than touchSlop from the latest down; such a touch is a
+     * drag and reports neither a single click nor a long press.
+     */
+    boolean isMovedOutOfSlop;
+    private int touchSlop;
     /**
      * isDoubleClick is set on each down and read on the following up; isLongPressing is set by the
      * long-press message and cleared by its end message.
@@ -102,6 +109,7 @@
             largeTextSize = getResources().getDimensionPixelSize(R.dimen.common_text_size_12sp);
         }
         currentTextSize = largeTextSize;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initLikeAnimView();
     }
 
@@ -377,6 +385,21 @@
                 // Fires after the long-press timeout unless an up or a cancel removes it first.
                 gestureHandler.sendEmptyMessageDelayed(MSG_LONG_PRESS, ViewConfiguration.getLongPressTimeout());
                 lastDownEvent = MotionEvent.obtain(event);
+                isMovedOutOfSlop = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the touch slop around the down point, the touch is a drag:
+                // the pending long press is dropped. A long press already under way keeps running
+                // until the up or a cancel ends it.
+                if (!isMovedOutOfSlop && lastDownEvent != null) {
+                    float dx = event.getX() - lastDownEvent.getX();
+                    float dy = event.getY() - lastDownEvent.getY();
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        isMovedOutOfSlop = true;
+                        gestureHandler.removeMessages(MSG_LONG_PRESS);
+                        Logger.d(logTag, "moved out of slop");
+                    }
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 gestureHandler.removeMessages(MSG_LONG_PRESS);
@@ -393,15 +416,17 @@
                     lastUpEvent.recycle();
                 }
                 // The single click waits one double-tap timeout, so a second down within that time
-                // removes it and becomes a double click.
-                if (!isDoubleClick && !isLongPressing) {
+                // removes it and becomes a double click. A drag reports no single click.
+                if (!isDoubleClick && !isLongPressing && !isMovedOutOfSlop) {
                     gestureHandler.sendEmptyMessageDelayed(MSG_SINGLE_CLICK, ViewConfiguration.getDoubleTapTimeout());
                 }
                 gestureHandler.removeMessages(MSG_LONG_PRESS);
                 if (isLongPressing) {
                     gestureHandler.sendEmptyMessage(MSG_LONG_PRESS_END);
                 }
-                lastUpEvent = MotionEvent.obtain(event);
+                // A drag is not a tap, so like a cancel it cannot open a double click with the next
+                // down.
+                lastUpEvent = isMovedOutOfSlop ? null : MotionEvent.obtain(event);
                 if (isDoubleClick) {
                     gestureHandler.sendEmptyMessageDelayed(MSG_DOUBLE_CLICK_TIMEOUT, ViewConfiguration.getDoubleTapTimeout());
                 }
